Tapping a countdown card quickly twice, or tapping a second card before the first dialog has appeared, stacks a second dialog on top of the first. For the delete confirmation this is risky: two alerts carry the same list position, so confirming both would act on that position twice, after the list has already changed once. For the edit screen, two editors for the same entry can both save. While a dialog from this launcher is still open, further taps should be ignored, so only one delete or edit dialog can be on screen at a time.

The launcher is bound to one mode when it is built. The home fragment creates two of them, one in mode 0 for the delete confirmation and one in mode 1 for editing. Each call to showDateDialog builds a new dialog without checking anything first. In mode 0 it inflates message_dialog, builds an AlertDialog, wires the cancel and confirm buttons and calls show(). In every other mode it creates a new DateEditDialog, puts the entry and its group id into the arguments and calls show() on the host's child fragment manager under the tag "date_dialog". Nothing remembers a dialog that is already up, so the same number of taps opens the same number of dialogs.

This matters most in mode 0. The confirm button receives a DialogConfirmClickListener that holds the entry and the position i. Suppose a user taps the same card twice at position 3. Today two alerts open, both built with position 3. The first confirm probably removes the item at 3. The next item then moves into that slot, and the second confirm still refers to 3, so it probably acts on the wrong card or on a stale entry. In mode 1, two DateEditDialogs for one entry each get their own DateSaveCallback with the same position. Saving one and then the other writes twice, and the second save may overwrite the first.

The fix I want is to make showDateDialog a no-op while this launcher's own dialog is still showing. The two modes need different checks. For the alert I keep a reference to the last AlertDialog this launcher showed, in a private field deleteDialog, and ask it isShowing(). I set the field only after show() returns. If anything in the try block throws before show() returns, the field keeps its old value, which is either null or an older dialog that is no longer showing, so the next tap still works. I do not attach a dismiss listener to clear the field. isShowing() already turns false after cancel, after dismissal by DialogConfirmClickListener, and after a back press or an outside touch, since the dialog stays cancelable. Overwriting the dialog's listeners could also clash with whatever the builder or DialogConfirmClickListener sets.

For the edit dialog, the fragment manager already keeps track of what is open, so I ask getChildFragmentManager().findFragmentByTag for the tag. This has a real advantage over a field. If the host fragment is recreated, for example after rotation, the child fragment manager restores the DateEditDialog under the same tag, while a field on a brand-new launcher would start out empty. To keep the tag in one place, it becomes a private constant EDIT_DIALOG_TAG with the same value "date_dialog". The stored tag does not change.

The weak point is timing. DialogFragment.show() only queues a transaction, so between the first tap and the next frame findFragmentByTag still returns null. A fast double tap, which is exactly the case I care about, would slip through. So the edit branch switches to showNow(), which commits the transaction at once and lets the fragment be found as soon as the call returns. showNow() also probably runs the dialog's creation right away, and the current code assigns selectListener after show(). I move that assignment ahead of showNow(), which is safe because selectListener is a plain field on the dialog object. The listener is then in place before the dialog can produce any result. The comment that describes the listener being set after an asynchronous show() becomes false, so it has to be rewritten.

I considered one shared flag for both modes, or one check based only on tags, and rejected both. The alert is not a fragment and has no tag, and the two launchers are separate objects. Each launcher only guards its own kind of dialog. A delete alert and an edit dialog could in principle still be open together. That takes a long press and a tap on top of a modal dialog, which the dialog itself mostly blocks. The case that actually happens is repeats of the same kind, and that is what I cover.

Both checks go into one private helper, isDialogShowing(). It branches on mode the same way the switch does: mode 0 asks the field, and any other mode asks the fragment manager. Each branch of showDateDialog calls it right after the existing getClass() line and returns early if it is true. In mode 0 the check comes before the try block, so a repeated tap costs no layout inflation at all. The class header comment and the javadoc of showDateDialog gain a sentence saying that repeated calls are ignored while the dialog is open.

There are a few edge cases. After the edit dialog closes, dismiss() removes the fragment with an asynchronous commit, so a tap in the same frame as the close can still find it and be ignored. That is harmless, because the next tap opens the editor normally. The helper calls getChildFragmentManager(), which throws if the host is not attached. The current default branch already calls it unconditionally, so no new failure case appears. Both showNow() and the old show() refuse to commit after state has been saved, so there is no change there either.

Callers see nothing new in the method signature. CountdownClickListener still calls showDateDialog(position, data) on either launcher, and the home fragment still builds launchers with modes 0 and 1. The differences are that a second call while a dialog is up now does nothing, and that the edit dialog is attached synchronously.

Take a concrete case. With the current code, two calls showDateDialog(3, entry) on the mode 0 launcher leave two alerts on screen. With the new code the first call shows an alert and stores it, and the second finds deleteDialog.isShowing() true and returns. After the user cancels, a third call opens a fresh alert. On the mode 1 launcher, two back-to-back calls used to queue two DateEditDialogs. Now the first is committed at once, and the second finds "date_dialog" in the child fragment manager and returns.

A test should pin down these cases. Two consecutive calls in mode 0 produce exactly one showing dialog. A call after that dialog is dismissed opens a new one. Two consecutive calls in mode 1 leave exactly one fragment tagged "date_dialog". The edit dialog's selectListener is already set when its creation runs.

@@ -2,7 +2,9 @@
  * Opens one of two dialogs for a countdown entry on CountdownHomeFragment, chosen by the mode
  * fixed at construction. Mode 0 builds a delete-confirmation alert whose confirm button passes the
  * entry and its list position to DialogConfirmClickListener. Any other mode shows a DateEditDialog
- * fragment whose save result goes to DateSaveCallback with the same position.
+ * fragment whose save result goes to DateSaveCallback with the same position. While the dialog
+ * opened by this launcher is still showing, further calls are ignored, so repeated taps never
+ * stack a second delete alert or a second editor.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -27,6 +29,12 @@
     public final int mode;
     public final CountdownHomeFragment host;
 
+    /** Tag under which the edit dialog is added to the host's child fragment manager. */
+    private static final String EDIT_DIALOG_TAG = "date_dialog";
+
+    /** Delete-confirmation dialog last shown by this launcher, kept to detect repeated taps. */
+    private AlertDialog deleteDialog;
+
     public DateDialogLauncher(CountdownHomeFragment countdownHomeFragment, int mode) {
         this.mode = mode;
         this.host = countdownHomeFragment;
@@ -34,7 +42,7 @@
 
     /**
      * i is the adapter position of dateData; it is carried into the listeners so later callbacks
-     * can refresh or remove that item.
+     * can refresh or remove that item. Nothing happens if this launcher's dialog is still open.
      */
     public final void showDateDialog(int i, DateData dateData) {
         int i2 = mode;
@@ -42,6 +50,9 @@
         switch (i2) {
             case 0:
                 countdownHomeFragment.getClass();
+                if (isDialogShowing()) {
+                    return;
+                }
                 try {
                     // The view is inflated without a parent, so the dialog owns it. Any exception
                     // in this branch is caught below and only printed, and then no dialog is
@@ -64,6 +75,7 @@
                     // query and then dismisses this dialog.
                     sureButton.setOnClickListener(new DialogConfirmClickListener(countdownHomeFragment, dateData, i, buildDialog, 0));
                     buildDialog.show();
+                    deleteDialog = buildDialog;
                     Window window = buildDialog.getWindow();
                     // The card background is applied on tablets or below API level 31; otherwise
                     // the theme's window background stays.
@@ -82,6 +94,9 @@
                 }
             default:
                 countdownHomeFragment.getClass();
+                if (isDialogShowing()) {
+                    return;
+                }
                 DateEditDialog dateEditDialog = new DateEditDialog();
                 Bundle bundle = new Bundle();
                 // The entry travels as a Parcelable argument under "DateData", with its group id
@@ -89,11 +104,24 @@
                 bundle.putParcelable("DateData", dateData);
                 bundle.putLong("groupId", dateData.getGroupId());
                 dateEditDialog.setArguments(bundle);
-                dateEditDialog.show(countdownHomeFragment.getChildFragmentManager(), "date_dialog");
-                // The listener is assigned just after show(), which commits the fragment
-                // transaction asynchronously.
+                // The listener is assigned before showNow(), which commits the fragment
+                // transaction synchronously so the dialog can be found by its tag at once and a
+                // quick second tap is ignored.
                 dateEditDialog.selectListener = new DateSaveCallback(countdownHomeFragment, i);
+                dateEditDialog.showNow(countdownHomeFragment.getChildFragmentManager(), EDIT_DIALOG_TAG);
                 return;
         }
     }
+
+    /**
+     * Returns true while the dialog this launcher opens is still on screen: the delete alert in
+     * mode 0, the edit fragment in any other mode. The edit dialog is looked up by its tag, so it
+     * is still found after the host fragment has been recreated.
+     */
+    private boolean isDialogShowing() {
+        if (mode == 0) {
+            return deleteDialog != null && deleteDialog.isShowing();
+        }
+        return host.getChildFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG) != null;
+    }
 }
